Item gaps are laid out only for vertical lists and grids, with horizontal lists handled as a separate special case. A grid or staggered grid that scrolls horizontally gets its gaps on the wrong axes. Gaps should follow the scroll direction for every layout manager, with all current layouts unchanged.

Today `getItemOffsets` has two separate models. A horizontal `LinearLayoutManager` gets its own early-return branch that puts `horizontalSpace` on the left of every item but the first. Every other manager falls through to a formula that assumes columns sit side by side and rows stack downward. It splits `horizontalSpace` across `outRect.left` and `outRect.right` by `spanIndex`, and gives `outRect.top` the `verticalSpace` once `position >= spanCount`. The special branch is really the same rule as the grid formula, turned on its side, with one span. Because the general formula never looks at orientation, a `GridLayoutManager` or `StaggeredGridLayoutManager` set to `HORIZONTAL` gets the wrong result. Its `spanIndex` counts rows, but the code still splits the gap left and right.

I want one formula based on the orientation. The orientation comes from `LinearLayoutManager.getOrientation()`, which also covers `GridLayoutManager` because it is a subclass, or from `StaggeredGridLayoutManager.getOrientation()`. The gap across the scroll direction is shared evenly among the spans. The gap along the scroll direction goes before every line after the first. Then the rectangle is written in one of two axis mappings. This removes the early return and its duplicate rule. I could instead add a third branch for horizontal grids, but that would add another copy of the same arithmetic.

The horizontal list must come out exactly as before. With `spanCount` 1 and `spanIndex` 0, the across offsets are 0 and `verticalSpace - verticalSpace`, which is also 0. The along offset is `horizontalSpace` when `position >= 1`, and it lands on the left. That matches the old `position > 0 ? horizontalSpace : 0`. Vertical lists and grids keep the same left, right and top values. Bottom stays 0, because RecyclerView probably resets the rectangle before each decoration. I set it with `outRect.set`, so that holds either way. All current callers appear to use vertical layouts or horizontal lists, so they keep their spacing. A test should pin down a horizontal list, a vertical three-span grid, and a horizontal two-span grid.

Example: a horizontal `GridLayoutManager` with two spans, item at position 3 with `spanIndex` 1. Today it gets left `horizontalSpace / 2`, right 0 and top `verticalSpace`. After the change it gets left `horizontalSpace`, top `verticalSpace / 2` and bottom 0. The position 3, `spanIndex` 1 item in a vertical two-span grid still gets left `horizontalSpace / 2`, right 0 and top `verticalSpace`.

@@ -38,21 +38,28 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
+        int orientation = RecyclerView.VERTICAL;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        }
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // one row: the gap goes before every item but the first
-            outRect.left = position > 0 ? horizontalSpace : 0;
-            return;
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
         }
-        // columns share the horizontal gaps evenly; rows after the first get the vertical gap
-        outRect.left = spanIndex * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        // spans share the gap across the scroll direction evenly; lines after the first get the gap along it
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int acrossSpace = horizontal ? verticalSpace : horizontalSpace;
+        int acrossStart = spanIndex * acrossSpace / spanCount;
+        int acrossEnd = acrossSpace - (spanIndex + 1) * acrossSpace / spanCount;
+        int along = position >= spanCount ? (horizontal ? horizontalSpace : verticalSpace) : 0;
+        if (horizontal) {
+            outRect.set(along, acrossStart, 0, acrossEnd);
+        } else {
+            outRect.set(acrossStart, along, acrossEnd, 0);
+        }
     }
 }
